Missile motor smoke looks like cold grey fog from the moment it leaves the nozzle. Every puff is a flat grey shade at its normal scene brightness from the first tick, so at night or in dark caves the exhaust right behind a missile reads as dull haze instead of burning propellant. Fresh puffs should come out hot: tinted orange and glowing regardless of surrounding light. Over their first few ticks they should cool smoothly into the grey smoke they already become. Lifetime, growth, drift and the existing fade-out should stay as they are.

Today the constructor picks one grey value per puff, between 0.6 and 0.75, and writes it straight into rCol, gCol and bCol. Nothing touches the colour again. tick() only calls super.tick(), advances the sprite, grows quadSize by 0.04 and, past 40% of the lifetime, lowers alpha. The particle also takes the default light from its position, because it does not override getLightColor. So a puff emitted one block behind a glowing motor is exactly as dark as the surrounding air. That is the whole cause of the dull look: there is no notion of temperature anywhere in the particle.

I want a short heat phase at the start of each puff. I'll keep a heat value that starts at 1 and falls linearly to 0 over a fixed number of ticks, and let it drive two things. It blends the colour from a hot orange toward the puff's own grey, and it raises the light the puff is drawn with. Eight ticks seems right. Lifetimes run from 40 to 59 ticks, so cooling ends long before the fade starts, which only begins after 40% of the lifetime, at tick 16 or later. The two effects therefore never overlap, and the alpha logic stays untouched.

To blend toward the grey, the particle has to remember it. The local float shade becomes a final field, still drawn with the same 0.6f + random.nextFloat() * 0.15f expression, so the random shade per puff is preserved. A small helper sets the three colour channels to shade + (target - shade) * heat, with hot targets of 1.0, 0.7 and 0.3. The constructor calls it once. Heat is still at its field initial value of 1 there, because field initialisers run right after the super call, so a new puff is exactly (1.0, 0.7, 0.3). tick() recomputes heat as max(0, 1 - age / COOL_TICKS) after super.tick() has advanced age, then calls the helper again.

For the glow I override getLightColor(float partialTick). I take the packed value from super, and while heat is above zero I raise the block-light half to at least heat * 240. I keep the sky-light half as it is. Since 240 is the top block-light value in the packed form, a fresh puff renders at full block light even in a dark cave, and daylight scenes are unaffected because max never lowers anything. Once heat reaches 0 the method returns super's value unchanged, so cooled smoke is lit exactly as it is today. I chose this over simply returning a full-bright constant. A constant would also force sky light to full and would make the transition a hard switch instead of a ramp.

Another way the code suggests would be to make the tint part of setSpriteFromAge, using a separate hot sprite set. That would need new textures and a different registration in the client setup, which only hands the provider one SpriteSet through MissileSmokeParticle.Provider::new. Tinting in code keeps the provider, its constructor and that registration exactly as they are.

Here are some values. Take a puff with shade 0.65. At spawn it is (1.0, 0.7, 0.3) with glow 240. After its first tick age is 1, so heat is 0.875. Red becomes 0.65 + 0.35 * 0.875 ≈ 0.956, green 0.65 + 0.05 * 0.875 ≈ 0.694, blue 0.65 - 0.35 * 0.875 ≈ 0.344, and the glow floor is 210. At age 4, heat 0.5 gives (0.825, 0.675, 0.475) and a floor of 120. From age 8 onward heat is 0 and the colour is the plain (0.65, 0.65, 0.65) it has today on every tick.

Edge cases are mild. The heat clamp keeps the blend from overshooting into negative weights on later ticks. Heat only changes per tick, so the glow steps slightly between frames. Over eight small steps I accept that rather than interpolating with partialTick. If super.tick() removes the puff, the extra colour update on that tick is harmless. The class comment currently says the smoke just rises, swells and fades, so I'll extend it to mention the hot start.

A test should pin down three things. A new puff has the hot colour and a block light of 240. At age COOL_TICKS and later, colour equals the stored shade and getLightColor matches the positional light. And in a bright location the light is never reduced.

@@ -10,10 +10,15 @@
 
 /**
  * Motor smoke puffed out of a flying missile's tail. It keeps the small backward velocity it is
- * given, slows down, rises a little, swells and fades.
+ * given, slows down, rises a little, swells and fades. Fresh puffs leave the nozzle hot: they start
+ * orange and glowing and cool to plain grey over their first few ticks.
  */
 public class MissileSmokeParticle extends TextureSheetParticle {
+    // Ticks a fresh puff takes to cool from the exhaust glow to its grey shade.
+    private static final int COOL_TICKS = 8;
     private final SpriteSet sprites;
+    private final float shade;
+    private float heat = 1.0f;
 
     protected MissileSmokeParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites) {
         super(level, x, y, z, dx, dy, dz);
@@ -28,11 +33,9 @@
         // A negative gravity makes the smoke drift slowly upward.
         this.gravity = -0.01f;
         this.friction = 0.92f;
-        // Grey, with a slight random shade per puff.
-        float shade = 0.6f + random.nextFloat() * 0.15f;
-        this.rCol = shade;
-        this.gCol = shade;
-        this.bCol = shade;
+        // Grey, with a slight random shade per puff. Fresh puffs start tinted by the motor's glow.
+        this.shade = 0.6f + random.nextFloat() * 0.15f;
+        applyHeatTint();
         this.alpha = 0.7f;
 
         setSpriteFromAge(sprites);
@@ -43,6 +46,8 @@
         super.tick();
         this.setSpriteFromAge(this.sprites);
         this.quadSize += 0.04f;
+        this.heat = Math.max(0.0f, 1.0f - (float)this.age / COOL_TICKS);
+        applyHeatTint();
         float lifeRatio = (float)this.age / (float)this.lifetime;
         // Fading starts after 40% of the lifetime and reaches 0 at its end.
         if (lifeRatio > 0.4f) {
@@ -53,6 +58,26 @@
     @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    @Override
+    protected int getLightColor(float partialTick) {
+        int packed = super.getLightColor(partialTick);
+        if (heat <= 0.0f) {
+            return packed;
+        }
+        // A hot puff glows: raise its block light towards full while it cools, keep the sky light.
+        int block = packed & 0xFFFF;
+        int sky = packed >> 16 & 0xFFFF;
+        int glow = (int)(heat * 240.0f);
+        return Math.max(block, glow) | sky << 16;
+    }
+
+    private void applyHeatTint() {
+        // Blend from a hot orange towards the grey shade as the puff cools.
+        this.rCol = shade + (1.0f - shade) * heat;
+        this.gCol = shade + (0.7f - shade) * heat;
+        this.bCol = shade + (0.3f - shade) * heat;
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
